When a recycled bank row is bound to another product, its logo can keep showing the previous product's image while the new one loads, or for good if loading fails. The hosting screen should be able to supply a placeholder image and a failure image for row logos.

Each row's logo is a Volley NetworkImageView. Today the adapter only calls setImageUrl with the product's logo_url and the shared image loader. It never gives the view a default or error image, so both stay at 0.

Rows are recycled through the holder in the tag, so the view usually still holds the previous product's bitmap when it is bound again. As far as I know Volley's behaviour, a view with no default image keeps that stale bitmap until the new one arrives. With no error image, a failed load probably leaves it there for good. The comment on the rate already guards against stale values on recycled rows. The logo has no such guard.

I could hard-code a drawable in getView. But this adapter has no logo resource of its own, and the hosting fragment is the right place to choose one. So I am adding an opt-in setter that takes a loading drawable id and a failure drawable id. Both are stored in fields that default to 0. getView then applies them to the NetworkImageView with setDefaultImageResId and setErrorImageResId before calling setImageUrl. Both values are set on every bind, not only on the inflate path, so recycled rows pick up later changes too. The setter calls notifyDataSetChanged so visible rows rebind right away.

The constructor and refreshData keep their signatures, so the BankFragment calls still compile. While both ids are 0, the view gets exactly what it gets today. For example, take a recycled row that showed product A, now bound to product B whose logo URL fails. Today it probably keeps showing A's logo. After the fragment sets a loading drawable and a failure drawable, it shows the loading drawable until the request ends, then the failure drawable. A null logo_url should show the default drawable instead of nothing, which is how Volley handles an empty URL when a default is set. A test should check that both ids reach the icon on a recycled row, and that the default of 0 leaves binding unchanged.

@@ -34,10 +34,26 @@
 	 * Held by reference, not copied, and replaced only through refreshData.
 	 */
 	private List<BankFinancialProduct> products;
+	/**
+	 * Drawables each row's logo shows while loading and after a failed load; 0 means none.
+	 */
+	private int defaultLogoResId;
+	private int errorLogoResId;
 
 	public BankAdapter(Context context, List<BankFinancialProduct> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	/**
+	 * Sets the drawables each row's logo shows while its image loads and when loading fails, so a
+	 * recycled row does not keep the previous product's logo. Pass 0 for either to show none.
+	 * Visible rows are rebound at once.
+	 */
+	public void setLogoPlaceholders(int defaultResId, int errorResId) {
+		this.defaultLogoResId = defaultResId;
+		this.errorLogoResId = errorResId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +115,11 @@
 		} else {
 			holder.rate.setText("");
 		}
-		((NetworkImageView) holder.icon).setImageUrl(product.logo_url, RequestManager.getImageLoader());
+		NetworkImageView icon = (NetworkImageView) holder.icon;
+		// Set on every bind so recycled rows pick up the current placeholders too.
+		icon.setDefaultImageResId(defaultLogoResId);
+		icon.setErrorImageResId(errorLogoResId);
+		icon.setImageUrl(product.logo_url, RequestManager.getImageLoader());
 		return convertView;
 	}
 }
